The invite dialog's button listeners don't behave the way their setters suggest. The listener handed to the positive setter is silently ignored. The OK button does nothing at all until that setter is called, even though the dialog can't be cancelled. If the cancel label is empty, a caller that forgets the setter leaves the user stuck.

The OK button should always open the advisers salon and close the dialog. Cancel should always close it. A caller-supplied listener for either button should run first, and passing no listener should leave just the built-in action.

Right now the constructor wires only the cancel button, to a plain dismiss(). The OK button gets its click handler only inside setOnPositiveButtonClickListenr. That method builds a fixed handler: start AdvisersSalonActivity from the dialog's context, then dismiss. The onClickListener it receives is never used. setOnNegativeButtonClickListenr replaces the cancel handler with one that calls the caller's listener and then dismisses. It calls that listener unconditionally.

This has a few consequences. The positive setter's parameter is dead, so a caller that wants to do something when the invitation is accepted has no way to hook in. The dialog is set non-cancelable, and an empty negative label hides the cancel button. If a caller in that situation never calls the positive setter, the dialog has no live button and no back-press escape. The negative setter also turns a null listener into a crash on click, even though null is a natural way to say "nothing extra".

The fix follows the shape the negative setter already hints at: each button has a fixed built-in action, and a caller's listener optionally runs before it. I want both built-in actions installed once, in the constructor, so the dialog is usable whether or not any setter is called. The setters then only record the caller's listener in a field, and the handlers consult those fields at click time. Calling a setter again replaces the earlier listener, and calling it with null clears it.

I considered keeping the handler construction inside each setter and just invoking the listener there. That still leaves OK dead until the setter runs, which is exactly the trap. I also considered letting a non-null positive listener replace the navigation entirely. But the file's own comments describe opening AdvisersSalonActivity as the dialog's purpose, and the one existing caller passes null and relies on navigation. So the caller's listener runs first, and navigation and dismissal follow.

The one caller I know of calls setOnPositiveButtonClickListenr(null) and then show(). Today that click starts AdvisersSalonActivity and dismisses. With the new lines, positiveClickListener is null, so the check skips it and the same two steps run. That caller never sets a negative listener, so cancel still just dismisses, as it does now. With a real listener L passed to the positive setter, today a click runs only the navigation and L never fires. Afterwards L.onClick(view) runs first, then the activity starts and the dialog closes.

For the negative side, passing null to setOnNegativeButtonClickListenr today installs a handler that throws a NullPointerException on the first cancel click. Afterwards the stored null is skipped and the dialog just dismisses. A non-null listener behaves as before: it runs, then the dialog closes. The negative setter's parameter no longer needs to be captured by an inner class, but its signature stays as it is so existing callers compile unchanged. The misspelled method names stay too, since other code depends on them.

The comments need to follow the new behavior. The header comment says the buttons close the dialog only "once their listener setters are called", which becomes false, so it now says both buttons always close the dialog after their action and each runs the caller's optional listener first. The setter comment claiming "the OK action is fixed" moves, in spirit, to the constructor, where the handler now lives. The handlers call dismiss() directly, because inside the anonymous class that resolves to the dialog's own method, just as the existing cancel handler already does.

Several behaviors deserve tests. A fresh dialog's OK click starts AdvisersSalonActivity and dismisses with no setter called. A positive listener runs before startActivity. Setting a listener and then setting null leaves only the built-in action. A null negative listener no longer throws. Checking that the listener sees the clicked button view as its argument is also cheap. Nothing in show() or the layout lookups needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable invitation with a title, description and button labels supplied by the
- * caller. The positive button opens AdvisersSalonActivity, and once their listener setters are
- * called, both buttons close the dialog after acting. show() does nothing while the owning
+ * caller. The positive button opens AdvisersSalonActivity and the negative button just closes the
+ * dialog, each running the caller's optional listener first; both buttons close the dialog after
+ * acting. show() does nothing while the owning
  * activity is finishing.
  */
 package com.lorrolin.studyroom.Dialog;
@@ -24,6 +25,7 @@
     private final Button cancelButton, okButton;
     private Context context;
     private TextView titleTextView,descriptionTextView;
+    private View.OnClickListener positiveClickListener, negativeClickListener;
 
     public AdviserRoomInviteDialog(Context context, String title, String description,String positiveButtonText,String negativeButtonText) {
         super(context,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
@@ -52,35 +54,39 @@
             cancelButton.setVisibility(View.GONE);
         }
 
+        // The caller's listener, if any, runs before the dialog closes.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (negativeClickListener != null) {
+                    negativeClickListener.onClick(view);
+                }
+                dismiss();
+            }
+        });
+
+        // The OK action is fixed: it starts AdvisersSalonActivity from the dialog's context and
+        // then dismisses. The caller's listener, if any, runs first.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (positiveClickListener != null) {
+                    positiveClickListener.onClick(view);
+                }
+                context.startActivity(new Intent(context,AdvisersSalonActivity.class));
                 dismiss();
             }
         });
     }
 
     public void setOnPositiveButtonClickListenr(final View.OnClickListener onClickListener) {
-        // The OK action is fixed: it starts AdvisersSalonActivity from the dialog's context and
-        // then dismisses.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context,AdvisersSalonActivity.class));
-                AdviserRoomInviteDialog.this.dismiss();
-            }
-        });
+        // Runs before the fixed OK action; null leaves only that action.
+        positiveClickListener = onClickListener;
     }
 
     public void setOnNegativeButtonClickListenr(View.OnClickListener onClickListener) {
-        // The caller's listener runs before the dialog closes.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(v);
-                AdviserRoomInviteDialog.this.dismiss();
-            }
-        });
+        // Runs before the dialog closes; null leaves the cancel button only dismissing.
+        negativeClickListener = onClickListener;
     }
 
     @Override
